On Android 8.0 and later, asking for a desktop shortcut does nothing: the launcher broadcast we send is ignored there, and so is the one that should take a shortcut away. Make both work on those versions. The user may have to confirm a new shortcut. Asking again for one already on the desktop should refresh it, not prompt. Removal should at least leave the icon unusable, since an app can't delete it, and creating it again should revive it. Callers also need to ask beforehand whether the launcher accepts shortcuts and whether ours is already there. Older versions should behave as they do now.

createDeskShortCut has a single route to the desktop: it wraps a launch intent in an INSTALL_SHORTCUT broadcast and sends it. removeDeskShortCut mirrors that with UNINSTALL_SHORTCUT. Neither looks at the Android version of the device. From 8.0 the platform no longer honours the install broadcast, so the method prints its debug line, sends something no launcher acts on and returns as if all were well. The caller has no way to learn that nothing happened.

The platform's replacement is ShortcutManager and its pinned shortcuts. The app describes a shortcut with an id, a label, an icon and an intent, and asks for it to be pinned. The launcher then normally shows a confirmation to the user. That is a different contract from a fire-and-forget broadcast, so I branch on the version inside the two existing methods and keep their signatures. Nobody who calls them has to know which route is taken.

The branch tests Build.VERSION.SDK_INT, because what matters is how the running device treats the broadcast. Below O the same action, the same extras and the same "duplicate" flag go out as today. The launch intent itself is identical on both routes: the component, ACTION_MAIN and CATEGORY_LAUNCHER. Both methods currently assemble it by hand, so I move that into one small helper. Setting the component from a context and a class gives the same target as setClass does.

The first real design question is the id. The broadcasts identify a shortcut by its title and intent, while ShortcutManager wants a string that creation and removal can each work out alone. Creation has an activity class and a label resource; removal has a class name in launcherPat and a label resource. The class name alone would be enough for one shortcut per activity, but two shortcuts to the same activity under different titles can exist today, and they would collapse into one.

So I join the class name and the entry name of the label resource. I don't use the resolved label, because it changes with the device language, and a shortcut made in Chinese could then not be found after a switch to English. I don't use the numeric resource id either, since it may change from one build to the next. For com.example.app.SplashActivity with R.string.app_name the id is "com.example.app.SplashActivity#app_name" in every language. Renaming that string resource or the class would orphan an existing shortcut, which I accept.

Take that example on an Android 11 device, SDK_INT 30, with nothing pinned. Under the present lines createDeskShortCut sends the broadcast and the desktop stays as it was. Under the new lines it builds a ShortcutInfo with that id, finds no pinned match, checks that the launcher supports pinning and calls requestPinShortcut, and the user gets the confirmation. On Android 7.1, SDK_INT 25, the version test is false and the broadcast goes out exactly as before.

Now the same call a second time on Android 11, after the user has accepted. The broadcast route carries "duplicate" set to false so that repeated calls don't pile up icons, and the new route needs an equivalent. I look the id up in getPinnedShortcuts first. When it is there I call updateShortcuts, which refreshes the label and icon in place, and return without prompting. An app that calls this on every start therefore doesn't nag a user who has already said yes. One who declines is asked again, which is what the new existence and support queries can't prevent, so callers should remember a refusal themselves if that matters.

Removal can't be a true inverse. An app has no call that deletes a pinned icon from the user's desktop; the closest is disableShortcuts, which leaves the icon greyed out and unlaunchable until the user drags it away. For the example id on Android 11, removeDeskShortCut today broadcasts to no effect; afterwards it disables the pinned entry. If nothing with that id is pinned, it returns quietly.

Disabling has a consequence for creation. Asking to pin an id that exists but is disabled makes the platform throw IllegalArgumentException. The lookup covers this, because a disabled shortcut still counts as pinned while its icon is on the desktop. Creation then sees isEnabled() return false, calls enableShortcuts and updates the entry. A create, remove, create sequence thus ends with a working icon, and the second creation shows no dialog.

ShortcutManager also brings failures the broadcast never had. requestPinShortcut throws IllegalStateException when the app has no foreground activity or foreground service, and the shortcut calls do the same while the user is locked. An empty label is refused by the builder. createDeskShortCut has never thrown for being called in the background, so I catch these and log them through Debug.PrintError, as the meta-data getters and installOrUpdateApk do. Whether any caller runs it from a background path still has to be checked, because there it would only produce a log entry.

Silence was the original trouble, so callers get two questions they can ask. The first is whether the launcher takes shortcuts at all. On 8.0 and later it asks ShortcutManager. Earlier it looks for a receiver of the install broadcast that either demands no permission or demands one we hold. The second is whether our shortcut is pinned and enabled. Before 8.0 no common way to find that out exists, so it answers false, and its comment says so. I prefer this to changing the void return of createDeskShortCut, because even a true from requestPinShortcut says only that the request was delivered, not that the user agreed.

I considered the compat wrappers for shortcuts in androidx.core, which comes in already through FileProvider. They would hide the version test, but they also build their own legacy broadcast, and I want the one sent to older launchers to keep its present extras, including "duplicate". Calling the platform directly keeps that side untouched. I put the ShortcutManager code in a private nested class, so older devices never load code that refers to a type they lack.

Two limits remain. A shortcut placed by broadcast before the device was upgraded to 8.0 is unknown to ShortcutManager, so it can be neither found nor disabled, and creating again would offer a second icon. Also, getPinnedShortcuts probably still reports an icon held by a launcher the user has since switched away from; creation would then refresh that one and not prompt for the new launcher. Both seem better than prompting on every call.

Tests should pin down both sides of the version boundary. At 25, creation sends one INSTALL_SHORTCUT broadcast with the label, the launch intent and "duplicate" false, and removal sends the matching UNINSTALL_SHORTCUT. At 26, neither broadcasts. There, a first creation requests a pin with the expected id, a repeated one only updates, removal disables, and creation after removal enables and updates. A different label resource for the same activity must give a second id, and an exception from the manager must not reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the hosting app and other installed packages, built on Android's
- * PackageManager, ActivityManager and launcher shortcut broadcasts. Methods that take no Context
+ * PackageManager, ActivityManager and desktop shortcuts. Shortcuts go through ShortcutManager on
+ * Android 8.0 and later and through launcher broadcasts before that. Methods that take no Context
  * reach the system through BaseApplication.getApplication(), so that must already return the
  * running application. Most lookups catch their failures and return null, "", 0 or false instead
  * of throwing, so callers must check for these values. The package name and version getters all go
@@ -9,6 +10,7 @@
  */
 package com.renvozo.library.util.app;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.ComponentName;
@@ -19,6 +21,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
@@ -33,6 +38,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class AppUtils {
@@ -40,31 +46,43 @@
     private static final String TAG = "AppUtils";
 
     /**
+     * Android 8.0以下，通知桌面添加快捷方式的广播
+     */
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    /**
      * 创建桌面快捷图标
+     * <p>
+     * Android 8.0及以上需要应用处于前台，并由用户确认后才会添加；如果图标已存在，则只更新文字和图标。
+     * Android 8.0以下通过广播添加。
      *
      * @param appNameResId 桌面快捷图标上的文字
      * @param iconResId    桌面快捷图标
      */
     public static void createDeskShortCut(Context context, Class<?> activityClass, int appNameResId, int iconResId) {
-        // The inner intent launches activityClass as a MAIN/LAUNCHER entry and is wrapped in an
-        // INSTALL_SHORTCUT broadcast. The label is resolved through BaseApplication's resources,
-        // while the icon resource is resolved against the passed context.
+        // The inner intent launches activityClass as a MAIN/LAUNCHER entry. Android 8.0 and later
+        // ignores the INSTALL_SHORTCUT broadcast, so it is pinned through ShortcutManager there
+        // and wrapped in the broadcast only on earlier versions. The label is resolved through
+        // BaseApplication's resources, while the icon resource is resolved against the passed
+        // context.
         Debug.Print(TAG, " createDeskShortCut !!!");
 
-        // 创建快捷方式的Intent
-        Intent shortcutIntent = new Intent();
         // 指定当前的Activity为快捷方式启动的对象
-        shortcutIntent.setClass(context, activityClass);
-        // 设置匹配的action(必须有:作用不明)
-        shortcutIntent.setAction(Intent.ACTION_MAIN);
-        shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent shortcutIntent = buildDeskShortCutIntent(new ComponentName(context, activityClass));
+        String label = BaseApplication.getApplication().getResources().getString(appNameResId);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String id = getDeskShortCutId(activityClass.getName(), appNameResId);
+            PinnedShortCuts.create(context, id, label, iconResId, shortcutIntent);
+            return;
+        }
 
         // 创建快捷方式Intent
-        Intent shortIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        Intent shortIntent = new Intent(ACTION_INSTALL_SHORTCUT);
         // 获取快捷键的图标
         Parcelable icon = Intent.ShortcutIconResource.fromContext(context, iconResId);
         // 快捷方式的标题
-        shortIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, BaseApplication.getApplication().getResources().getString(appNameResId));
+        shortIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
         // 快捷方式的动作
         shortIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         // 不允许重复创建
@@ -72,6 +90,63 @@
         // 快捷方式的图标
         shortIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
         context.sendBroadcast(shortIntent);
+    }
+
+    /**
+     * 当前桌面是否支持添加快捷图标
+     *
+     * @return <code>true</code>只代表可以发起添加，不代表用户一定会确认
+     */
+    public static boolean isDeskShortCutSupported(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PinnedShortCuts.isSupported(context);
+        }
+        // Before Android 8.0 a launcher takes part by receiving the broadcast. A receiver guarded
+        // by a permission only counts when this app holds that permission.
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> receivers = pm.queryBroadcastReceivers(new Intent(ACTION_INSTALL_SHORTCUT), 0);
+        for (ResolveInfo ri : receivers) {
+            String permission = ri.activityInfo.permission;
+            if (TextUtils.isEmpty(permission)
+                || pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 桌面快捷图标是否已存在并且可用
+     *
+     * @param activityClass 创建时传入的Activity
+     * @param appNameResId  创建时传入的文字资源
+     * @return Android 8.0以下无法查询，始终返回false
+     */
+    public static boolean isDeskShortCutExist(Context context, Class<?> activityClass, int appNameResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PinnedShortCuts.isEnabled(context, getDeskShortCutId(activityClass.getName(), appNameResId));
+        }
+        return false;
+    }
+
+    /**
+     * 创建快捷方式所启动的Intent，添加和移除时必须一致
+     */
+    private static Intent buildDeskShortCutIntent(ComponentName component) {
+        Intent shortcutIntent = new Intent();
+        shortcutIntent.setComponent(component);
+        // ShortcutInfo要求Intent必须有action
+        shortcutIntent.setAction(Intent.ACTION_MAIN);
+        shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return shortcutIntent;
+    }
+
+    /**
+     * Id of a pinned shortcut. It uses the entry name of the label resource, not the label text, so
+     * that the id survives a change of the device language.
+     */
+    private static String getDeskShortCutId(String className, int appNameResId) {
+        return className + "#" + BaseApplication.getApplication().getResources().getResourceEntryName(appNameResId);
     }
 
     /**
@@ -396,17 +471,24 @@
 
     /**
      * 移除桌面快捷键的代码
+     * <p>
+     * Android 8.0及以上应用无法删除桌面图标，只能将其禁用，由用户自行移除
+     *
+     * @param launcherPat  创建时传入的Activity的完整类名
+     * @param appNameResId 创建时传入的文字资源
      */
     public static void removeDeskShortCut(String launcherPat, int appNameResId) {
-        // Builds the inverse of createDeskShortCut. It targets launcherPat inside this app's
-        // package through a ComponentName, takes the label from ResourcesUtils, and broadcasts
-        // from the application context instead of a caller's context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PinnedShortCuts.disable(BaseApplication.getApplication(), getDeskShortCutId(launcherPat, appNameResId));
+            return;
+        }
+
+        // Builds the inverse of the broadcast in createDeskShortCut. It targets launcherPat inside
+        // this app's package through a ComponentName, takes the label from ResourcesUtils, and
+        // broadcasts from the application context instead of a caller's context.
         Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
         ComponentName comp = new ComponentName(BaseApplication.getApplication().getPackageName(), launcherPat);
-        Intent shortcutIntent = new Intent();
-        shortcutIntent.setComponent(comp);
-        shortcutIntent.setAction(Intent.ACTION_MAIN);
-        shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent shortcutIntent = buildDeskShortCutIntent(comp);
 
         //设置快捷方式的标题
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, ResourcesUtils.getString(appNameResId));
@@ -416,4 +498,83 @@
         //发送广播
         BaseApplication.getApplication().sendBroadcast(shortcut);
     }
+
+    /**
+     * Desktop shortcuts on Android 8.0 and later. This is a class of its own so that earlier
+     * versions never load code that refers to ShortcutManager.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static class PinnedShortCuts {
+
+        static boolean isSupported(Context context) {
+            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            return manager != null && manager.isRequestPinShortcutSupported();
+        }
+
+        static boolean isEnabled(Context context, String id) {
+            try {
+                ShortcutInfo pinned = find(context.getSystemService(ShortcutManager.class), id);
+                return pinned != null && pinned.isEnabled();
+            } catch (Exception e) {
+                Debug.PrintError(e);
+                return false;
+            }
+        }
+
+        static void create(Context context, String id, String label, int iconResId, Intent intent) {
+            try {
+                ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+                ShortcutInfo shortcut = new ShortcutInfo.Builder(context, id)
+                    .setShortLabel(label)
+                    .setIcon(Icon.createWithResource(context, iconResId))
+                    .setIntent(intent)
+                    .build();
+
+                ShortcutInfo pinned = find(manager, id);
+                if (pinned != null) {
+                    // 已存在则不再弹窗，被禁用过的需要先恢复
+                    if (!pinned.isEnabled()) {
+                        manager.enableShortcuts(Collections.singletonList(id));
+                    }
+                    manager.updateShortcuts(Collections.singletonList(shortcut));
+                    return;
+                }
+
+                // A true result only means that the launcher got the request. The user can still
+                // decline it.
+                if (!isSupported(context) || !manager.requestPinShortcut(shortcut, null)) {
+                    Debug.e("create shortcut, the launcher does not support pinned shortcuts.");
+                }
+            } catch (Exception e) {
+                // 应用不在前台或用户未解锁时会抛出IllegalStateException
+                Debug.PrintError(e);
+            }
+        }
+
+        static void disable(Context context, String id) {
+            try {
+                ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+                if (find(manager, id) != null) {
+                    manager.disableShortcuts(Collections.singletonList(id));
+                }
+            } catch (Exception e) {
+                Debug.PrintError(e);
+            }
+        }
+
+        /**
+         * Disabled shortcuts are found too, as long as their icon is still on the desktop.
+         */
+        private static ShortcutInfo find(ShortcutManager manager, String id) {
+            if (manager == null) {
+                return null;
+            }
+            for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+                if (id.equals(info.getId())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+    }
 }
